When a user saves the share picture from the share dialog, the gallery receives only the bare image. The line with their user code, shown in the same dialog, is lost, so anyone who is sent the picture cannot read the code from it. The saved picture should be a self-contained card: the share image at full resolution on a white background with a margin, and beneath it, centred, the same text the dialog shows, always on one line that fits. The dialog itself, the permission request and the success and failure messages should stay as they are.

The dialog shows two things that belong together: a label in tvName, made of the share_hy string and the user code, and an image in ivLogo. When permissions are granted, the callback takes the bitmap out of ivLogo's drawable and hands exactly that to FileUtil.saveImageToGallery. The label never takes part, so the file in the gallery says less than the dialog the user was looking at when tapping the button.

That matters because the saved picture is what travels. Somebody who receives it sees the image alone; if they want to type the code instead, there is nothing to type. The gap sits entirely between reading the bitmap and saving it, so this is the right spot to build something richer, and the boolean result with its two toasts can stay untouched.

The quickest alternative would be to draw the popup view itself into a bitmap. I decide against it: that would capture the OK button as well, and it would fix the picture at whatever size the view has on the screen. Composing from the bitmap keeps every pixel of the image and lets me choose what is on the card. The on-screen layout does not have to change either.

The caption has to be the same text as the label. Today the concatenation lives inside the setText call in onCreate, and building it a second time in the callback would invite the two to drift apart. I keep the string in a field, set it in onCreate and use it for both. This follows how ivLogo already works: assigned in onCreate, read later in the permission callback, which can only follow a tap on the button.

Sizes need some thought, because the image is loaded at run time and I have no fixed resolution to design for. Fixed pixel values would look huge on a small image and tiny on a large one. So the margin and the text size are fractions of the image width, 0.08 and 0.07. The caption may also be wider than the image, since the prefix is a string resource and the code can have any length. In that case I measure the text and shrink it in proportion until it is about as wide as the image. Any small deviation in how glyphs scale falls into the side margins.

Take a 400 by 400 image. Under the present lines the gallery gets a 400 by 400 picture with no text. With the new ones the margin is 32 and the caption starts at 28 pixels, so the card is 464 wide and 496 plus the caption's line height tall. The image occupies the area from 32 to 432 in both directions, and the caption is centred at 232 with its top one margin below the image.

For the same image with a long caption that measures 560 pixels at size 28, the width exceeds 400, so the text size becomes 28 times 400 over 560, which is 20. The caption then spans roughly the width of the image, and the card is slightly shorter because its height comes from the font metrics after the shrinking. A short caption keeps size 28 and is never stretched to fill the width.

Two platform details could spoil this quietly. Canvas.drawBitmap with plain left and top coordinates rescales when bitmap and canvas densities differ, so the image could come out larger or smaller than the space I reserved. Drawing into a destination rectangle of the image's own pixel size ignores density and avoids that. The other is that an image loader on newer Android versions may deliver a bitmap held in graphics memory, which a canvas over an ordinary bitmap refuses to draw. Whether that happens here depends on the loading library's configuration, which I would have to check, but copying any bitmap that is not ARGB_8888 first makes the question irrelevant. An RGB_565 image gets an unnecessary but harmless copy.

The background is painted white before anything else. An image with transparent areas would otherwise leave black text on whatever the viewer puts behind it, and a light border around the image also helps it stand out. The price is one more bitmap in memory during the save, a little larger than the image itself, which seems acceptable for a single tap. I do not recycle the card afterwards, because I would first have to confirm that the gallery helper has finished with it when it returns.

I leave the condition described in the callback's comment alone: the image must have finished loading as a BitmapDrawable, and anything else still throws where the bitmap is read, before the card is built. That is a separate matter from what the picture contains. The popup is created with only a context in MineShareInfoFragment, and the constructor does not change, so that call keeps working. The comment at the top that says the shown bitmap is what gets written becomes false, and I correct it.

A test should run on a device or with real graphics, since the arithmetic relies on font metrics. It should pin that a 400 by 400 source gives a 464 wide card, that the pixels inside the image rectangle equal the source, that a corner pixel is white, and that there are dark pixels below the image. A second case with a very long caption should check that the outermost columns stay white, and a third should give the source a different density and expect the same card size and image area.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share dialog with the current user's code and a share image loaded into ivLogo.
  * Tapping the button asks for camera and storage permissions through Acp. Once they are granted,
- * the bitmap currently shown in ivLogo is written to the gallery, and a toast reports whether
+ * a card made of the bitmap currently shown in ivLogo and the user code line below it is written
+ * to the gallery, and a toast reports whether
  * saving worked. The user data comes from BaseApplication.getSportsUser(), which must be non-null
  * when the popup is created.
  */
@@ -10,6 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,12 @@
 import java.util.List;
 
 public class CenterSharePopupView extends CenterPopupView {
+    // Proportions of the saved card, relative to the width of the share image.
+    private static final float CARD_MARGIN_RATIO = 0.08f;
+    private static final float CARD_CAPTION_RATIO = 0.07f;
+
     private Context context;
+    private String shareCaption;
 
     public CenterSharePopupView(Context context) {
         super(context);
@@ -42,7 +52,9 @@
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         // The label is the resource prefix followed directly by the user code, with no separator
         // added here.
-        tvName.setText(context.getString(R.string.share_hy) + BaseApplication.getSportsUser().getUserCode());
+        // Kept in a field so that the saved card carries the same text as the dialog.
+        shareCaption = context.getString(R.string.share_hy) + BaseApplication.getSportsUser().getUserCode();
+        tvName.setText(shareCaption);
         Button btOk = (Button) findViewById(R.id.btn_ok);
         // Assigned here and read later in the permission callback, so the save path depends on
         // onCreate having run first.
@@ -78,7 +90,9 @@
                 // Requires the image to have finished loading as a BitmapDrawable; a null drawable
                 // or another drawable type throws here instead of reaching the failure toast.
                 Bitmap shareBitmap = ((BitmapDrawable) ivLogo.getDrawable()).getBitmap();
-                if (FileUtil.saveImageToGallery(getContext(), shareBitmap)) {
+                // Only the saved picture gets the caption; ivLogo keeps showing the plain image.
+                Bitmap shareCard = createShareCard(shareBitmap, shareCaption);
+                if (FileUtil.saveImageToGallery(getContext(), shareCard)) {
                     Toast.makeText(getContext(), context.getString(R.string.share_bccg),
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -94,6 +108,51 @@
         });
     }
 
+    /**
+     * Builds the picture for the gallery: the share image on a white background with the caption
+     * centered below it. The image keeps its own pixel size, everything else follows its width.
+     */
+    private Bitmap createShareCard(Bitmap image, String caption) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int margin = Math.round(imageWidth * CARD_MARGIN_RATIO);
+        Paint captionPaint = createCaptionPaint(caption, imageWidth);
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+
+        // One margin above the image, one between image and caption, one below the caption.
+        Bitmap card = Bitmap.createBitmap(imageWidth + 2 * margin,
+                imageHeight + captionHeight + 3 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // A bitmap held in graphics memory cannot be drawn here, so other formats are copied first.
+        Bitmap source = image.getConfig() == Bitmap.Config.ARGB_8888
+                ? image : image.copy(Bitmap.Config.ARGB_8888, false);
+        // Drawing into a rectangle ignores the bitmap density and so avoids any rescaling.
+        Rect imageBounds = new Rect(margin, margin, margin + imageWidth, margin + imageHeight);
+        canvas.drawBitmap(source, null, imageBounds, null);
+
+        float baseline = imageBounds.bottom + margin - metrics.ascent;
+        canvas.drawText(caption, card.getWidth() / 2f, baseline, captionPaint);
+        return card;
+    }
+
+    /**
+     * Returns the paint for the caption, with the text shrunk if it would be wider than the image.
+     */
+    private Paint createCaptionPaint(String caption, int imageWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(imageWidth * CARD_CAPTION_RATIO);
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > imageWidth) {
+            paint.setTextSize(paint.getTextSize() * imageWidth / captionWidth);
+        }
+        return paint;
+    }
+
     private ImageView ivLogo;
 
     @Override
